When a ClientConfig or ClientIdentity carries a value field that its value case does not name, the converter silently leaves that value out. For example, a string value next to an INT_VALUE case disappears, and the caller gets a message that looks complete.

Converters should be able to opt in to being strict, in both directions. A strict converter should fail with an IllegalArgumentException that says which kind of value was found and what the case was, without revealing the value. Converters that do not ask for this, including the existing subclass, must keep behaving exactly as they do today.

Both conversion methods treat a value field the same way: they ask whether the field is present and whether the value case names its kind, and they copy only when both are true. When the field is present but the case names another kind, the condition is simply false and control moves on to the next check. The comment in convertToProto says so openly, with a string under an INT_VALUE case as its example. So the skipping is deliberate, but nobody downstream can tell that it happened.

The cause is that one combined condition covers two quite different situations. An absent field is ordinary, because a message carries one kind of value and the other kinds are normally missing. A present field that contradicts the case is an inconsistent message. Both end in the same false branch, so the converter has no point at which it could react to the second one.

Take a ClientConfig with a label, a string value of "abc" and a value case of INT_VALUE, with no int set. Under the present lines the label is copied, the string check fails on the case, the int check fails on presence, and the bool and enum checks fail on presence too. The built ClientIdentity has an account name and no value at all. With strictness on, the string check falls into a second branch, and the conversion ends with an IllegalArgumentException reading "ClientConfig carries a value of kind string but its value case is INT_VALUE", assuming the case prints as its constant name. With strictness off, the outcome is the same value-less message as before.

I want this to be opt-in. Changing the default would turn messages that convert today into failures, and some caller may well depend on the leniency. TextProtoConverter extends this class, and it should go on compiling and converting as it does. A no-argument constructor that delegates with false keeps an existing subclass constructor working whether it calls super() or relies on the implicit call, and a second constructor taking a boolean lets a subclass choose strictness. Both stay package-private, which fits a package-private abstract class.

An overridable method returning a boolean would also work. I prefer a constructor argument stored in a final field, because strictness is a fixed property of a converter, and an override could give different answers between two fields of the same message. It also adds no inheritable method whose name might collide with something in a subclass; the one helper I need can be private.

For the checks themselves, I keep each existing condition as it stands and add a branch for when the field is present. That branch is reached only if the first condition failed, so a present field there necessarily has a different case. Keeping the comparison in place also means that the case is still read only for fields that are present, and that I need not pass the two case types through some generic comparison. The price is a second presence call on the failing path, which is a plain accessor and probably costs next to nothing.

The alternative is to move the entire test into one helper that takes the presence, the actual case and the expected case. That would be shorter at the call sites, but it would evaluate everything up front and hide the mapping from field to case that these lines currently make easy to read. A helper that only decides what to do about a contradiction is narrower: it throws if the converter is strict and otherwise returns, after which the field is left out just as it is now.

I have to decide what happens when the message holds the right field and a stray one as well. Suppose a ClientIdentity has the int value 7, the bool value true and a case of INT_VALUE. Today the int is copied, the bool is dropped, and the ClientConfig comes out with 7. A strict converter should refuse this, because a value is still being lost and the message still contradicts itself. The new branch does that naturally: the int is copied to the builder, then the bool check throws, and the half-filled builder is never built or returned.

The opposite gap is a case that names a kind whose field is absent. With a case of STRING_VALUE and no value fields present, neither branch runs for any kind, so even a strict converter returns a result without a value. I think that is right, since the option is about not losing data and there is none to lose. It is worth stating in the constructor comment so that nobody expects strictness to cover it. Label and account name are not governed by the case, so they are unaffected.

If several fields contradict the case, the first one in checking order is reported: string, then int, then bool, then enum. One is enough to show that the message is inconsistent, and collecting all of them would complicate the code for little gain. The message names the message type, the kind and the case, but not the value, since a config string may be something that does not belong in an exception text.

Some comments need to follow. The file header should mention both outcomes, and the note about skipped fields in convertToProto is no longer true of every converter. The comment on f and g lists ClassCastException as what a wrong argument type throws; a strict converter adds a second exception for those who go through these entry points, so it belongs there.

A test should pin the lenient default first: a subclass using the no-argument constructor still drops a mismatched string and still returns a message. Then, for a strict subclass, each of the four kinds should be tried with a wrong case in both directions, checking the exception type and the kind it names. Consistent messages should convert equally under both settings, and the two edge cases, a stray field beside the right one and a case without its field, deserve a test each.

@@ -3,7 +3,9 @@
  * running convertToNative. Label and account name are copied whenever set. The value is carried as
  * one of string, int, bool or enum, and each is copied only when its field is present and the
  * value case names that kind. Enum values are translated through
- * TextProtoConverter.layoutConverter; the other kinds are copied directly.
+ * TextProtoConverter.layoutConverter; the other kinds are copied directly. A present value whose
+ * kind the case does not name is left out, unless the converter is strict, in which case the
+ * conversion fails with IllegalArgumentException.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -18,6 +20,27 @@
 
 abstract class ProtoValueConverter extends ab {
 
+  /**
+   * Whether a present value field that the value case does not name fails the conversion instead of
+   * being left out.
+   */
+  private final boolean strictValues;
+
+  /** Creates a lenient converter, which leaves out value fields that the case does not name. */
+  ProtoValueConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that is strict in both directions when strictValues is true. A strict
+   * converter throws IllegalArgumentException for any present value field that the value case does
+   * not name, even when the field that the case does name is present too. A case whose own field is
+   * absent is not an error by itself, because no value is lost there.
+   */
+  ProtoValueConverter(boolean strictValues) {
+    this.strictValues = strictValues;
+  }
+
   ClientIdentityBuilder createBuilder(ClientConfig nativeConfig) {
     return ClientIdentity.newBuilder();
   }
@@ -27,21 +50,29 @@
     if (nativeConfig.hasLabel()) {
       copyLongFromNative(nativeConfig, builder);
     }
-    // A present field whose case differs is skipped: if hasValueString() is true but the case is
-    // INT_VALUE, the string is not copied.
+    // A present field whose case differs is never copied: if hasValueString() is true but the case
+    // is INT_VALUE, a lenient converter skips the string and a strict one throws.
     if (nativeConfig.hasValueString() && nativeConfig.getValueCase() == ClientConfigCase.STRING_VALUE) {
       copyStringFromNative(nativeConfig, builder);
+    } else if (nativeConfig.hasValueString()) {
+      skipValue("ClientConfig", "string", nativeConfig.getValueCase());
     }
     if (nativeConfig.hasValueInt() && nativeConfig.getValueCase() == ClientConfigCase.INT_VALUE) {
       copyIntFromNative(nativeConfig, builder);
+    } else if (nativeConfig.hasValueInt()) {
+      skipValue("ClientConfig", "int", nativeConfig.getValueCase());
     }
     if (nativeConfig.hasFlag() && nativeConfig.getValueCase() == ClientConfigCase.BOOL_VALUE) {
       copyBoolFromNative(nativeConfig, builder);
+    } else if (nativeConfig.hasFlag()) {
+      skipValue("ClientConfig", "bool", nativeConfig.getValueCase());
     }
     // The enum field is tied to the CLIENT_VALUE case, and copyClientFromNative translates it
     // rather than copying its number.
     if (nativeConfig.hasValueEnum() && nativeConfig.getValueCase() == ClientConfigCase.CLIENT_VALUE) {
       copyClientFromNative(nativeConfig, builder);
+    } else if (nativeConfig.hasValueEnum()) {
+      skipValue("ClientConfig", "enum", nativeConfig.getValueCase());
     }
     return (ClientIdentity) builder.build();
   }
@@ -59,24 +90,35 @@
     if (proto.hasAccountName()) {
       copyLongToNative(proto, nativeBuilder);
     }
+    // As in convertToProto, a present field whose case differs is skipped by a lenient converter
+    // and rejected by a strict one.
     if (proto.hasStringValue() && proto.getValueCase() == ValueCase.STRING_VALUE) {
       copyStringToNative(proto, nativeBuilder);
+    } else if (proto.hasStringValue()) {
+      skipValue("ClientIdentity", "string", proto.getValueCase());
     }
     if (proto.hasIntValue() && proto.getValueCase() == ValueCase.INT_VALUE) {
       copyIntToNative(proto, nativeBuilder);
+    } else if (proto.hasIntValue()) {
+      skipValue("ClientIdentity", "int", proto.getValueCase());
     }
     if (proto.hasBoolValue() && proto.getValueCase() == ValueCase.BOOL_VALUE) {
       copyBoolToNative(proto, nativeBuilder);
+    } else if (proto.hasBoolValue()) {
+      skipValue("ClientIdentity", "bool", proto.getValueCase());
     }
     if (proto.hasEnumValue() && proto.getValueCase() == ValueCase.CLIENT_VALUE) {
       copyClientToNative(proto, nativeBuilder);
+    } else if (proto.hasEnumValue()) {
+      skipValue("ClientIdentity", "enum", proto.getValueCase());
     }
     return (ClientConfig) nativeBuilder.build();
   }
 
   /**
    * f takes a ClientIdentity and g takes a ClientConfig; passing the other type throws
-   * ClassCastException.
+   * ClassCastException. A strict converter also throws IllegalArgumentException when the message
+   * has a value field that its value case does not name.
    */
   @Override
   protected Object f(Object obj) {
@@ -86,6 +128,18 @@
   @Override
   protected Object g(Object obj) {
     return this.convertToProto((ClientConfig) obj);
+  }
+
+  /**
+   * Handles a present value field that the value case does not name. A lenient converter does
+   * nothing here, so the field is left out of the result; a strict one refuses the whole message.
+   * The exception names the message type, the kind and the case, but not the value itself.
+   */
+  private void skipValue(String source, String kind, Object valueCase) {
+    if (strictValues) {
+      throw new IllegalArgumentException(
+          source + " carries a value of kind " + kind + " but its value case is " + valueCase);
+    }
   }
 
   /**
